Banner support is fixed to the standard banner size: loading, the readiness check and showing all ask the SDK for the plain banner format, so a placement set up for another size (a leaderboard or short banner, say) cannot be used. Callers should be able to choose the banner size, with today's calls unchanged.

Right now `loadBannerAd` passes `AdConfig.AdSize.BANNER` to `Banners.loadBanner`. `showBannerAd` hardcodes the same constant in `Banners.canPlayAd` and `Banners.getBanner`, and so does `isBannerReady`. The SDK takes the size as a parameter in all three calls, but this wrapper never lets it through. A placement configured for another banner size can therefore never be loaded, checked or shown through the plugin.

I plan to add overloads of `loadBannerAd`, `showBannerAd` and `isBannerReady` that take an `AdConfig.AdSize` and hand it straight to the SDK. The existing signatures stay and delegate with `AdConfig.AdSize.BANNER`, so what they do today does not change. The wrapper already uses `AdConfig`, so exposing the SDK's own enum is simpler than inventing a separate size type and mapping it. I considered a single static field for the size, but that would repeat the overwrite problem the listener fields already have. A parameter keeps each request independent.

Callers have to pass the same size to load, readiness and show. A banner loaded as `BANNER_LEADERBOARD` is probably not reported as playable under `BANNER`, so the size should travel with the placement id. I don't add my own validation of the size. Non-banner sizes such as the MREC format are probably rejected by the SDK, either through the load error callback or through `canPlayAd` returning false. The first case already reaches the load listener, and the second already lands in the "not ready" log branch. The retry-init path, the `isUnitIdNull` guard and the listener assignment stay exactly where they are in each method. `destroyBanner` keeps acting on whichever banner was attached last, whatever its size.

For example, `loadBannerAd("p1", listener)` still calls `Banners.loadBanner("p1", AdSize.BANNER, loadAdCallback)`. `loadBannerAd("p1", AdConfig.AdSize.BANNER_LEADERBOARD, listener)` now requests a leaderboard banner, which was not possible before. A test should pin down that the old signatures still pass `BANNER`, and that the sized overloads pass the given size to all three SDK calls.

@@ -66,12 +66,16 @@
 
 	public static void loadBannerAd(String placementId,
 			IAdLoadListener loadListener) {
+		loadBannerAd(placementId, AdConfig.AdSize.BANNER, loadListener);
+	}
+
+	public static void loadBannerAd(String placementId,
+			AdConfig.AdSize size, IAdLoadListener loadListener) {
 		// The listener is stored before the init check, so it replaces the previous one even when
 		// this call only starts initialization.
 		VunglePlugin.loadListener = loadListener;
 		if (isInit()) {
-			Banners.loadBanner(placementId, AdConfig.AdSize.BANNER,
-					loadAdCallback);
+			Banners.loadBanner(placementId, size, loadAdCallback);
 		} else {
 			SGLog.e("loadBannerAd: vungle haven't init");
 			try {
@@ -87,6 +91,11 @@
 
 	public static void showBannerAd(String placementId, ViewGroup p,
 			IAdShowListener showListener) {
+		showBannerAd(placementId, AdConfig.AdSize.BANNER, p, showListener);
+	}
+
+	public static void showBannerAd(String placementId, AdConfig.AdSize size,
+			ViewGroup p, IAdShowListener showListener) {
 		// Returns silently when the placement is judged missing, leaving the stored listener
 		// unchanged and firing no callback.
 		if(AdPluginConfig.isUnitIdNull(placementId)){
@@ -95,9 +104,8 @@
 		VunglePlugin.showListener = showListener;
 		// If no banner is ready this is only logged and the listener is not told, unlike showAd,
 		// which reports a show failure.
-		if (Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER)) {
-			banner = Banners.getBanner(placementId, AdConfig.AdSize.BANNER,
-					playAdCallback);
+		if (Banners.canPlayAd(placementId, size)) {
+			banner = Banners.getBanner(placementId, size, playAdCallback);
 			p.addView(banner);
 		} else {
 			SGLog.e("showBannerAd: the ad is not ready");
@@ -281,6 +289,11 @@
 	}
 
 	public static boolean isBannerReady(String placementId) {
-		return Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER);
+		return isBannerReady(placementId, AdConfig.AdSize.BANNER);
+	}
+
+	public static boolean isBannerReady(String placementId,
+			AdConfig.AdSize size) {
+		return Banners.canPlayAd(placementId, size);
 	}
 }
